In the dialog for a profile the user has already reported, the earlier reason is set in the same plain type as the sentence around it. The reason is what the user needs in order to decide between reporting again and withdrawing the report, so it should stand out in bold. The wording must stay exactly as it is now, including when no reason title is found.

The message in bindViews comes from String.format, which puts the result of getReasonTitle into the report_user_dialog_reported_previous_reason string and hands the outcome to the TextView. That outcome is a flat String, so nothing separates the reason from the words around it. The two buttons bound just below ask the user to confirm or go back on the report, and the earlier reason is the one part of the sentence that differs from case to case. It deserves the emphasis.

Putting bold markup into the string resource is tempting, but getString returns plain text and drops styling. The alternative of running the whole message through Html.fromHtml would mean escaping the title again, and it could also change whitespace in the sentence. I prefer to keep the String.format call on the same string and title, and lay a bold StyleSpan over the reason. The characters shown then cannot change, only their weight. This fits in a small private helper that returns a CharSequence, which setText accepts just as well.

The delicate part is finding where the reason begins. Searching the finished sentence for the title goes wrong when the template contains the same word, and translations make that hard to rule out. So I format the template a second time with a single object replacement character and take its index, which is the place where the title lands. Suppose the template were "A user reason: %s" and the title "user". Today the dialog shows "A user reason: user" in one weight. A plain search would find index 2 and embolden the wrong word, while the marker gives 15, so the bold run covers 15 to 19 and the text reads the same. With "Reason: %s" and "Spam", the run is 8 to 12.

Some inputs should get no styling. With a null title, String.format writes the word "null" into the sentence today; I leave that text alone, because changing the wording is a separate question, and return it plain. An empty title also stays plain, since an exclusive span of zero length is not valid on a SpannableString. If a translation has no placeholder, the marker index is -1 and the unstyled text comes back. I assume the resource uses an ordinary string placeholder without a precision that would cut the title short; that still has to be checked across the translations. If one mentions the reason twice, only the first mention turns bold, which seems acceptable.

DialogManager builds this dialog through the three-argument constructor, and that call is unaffected. A test should check that the message's toString equals the plain formatted sentence, and that exactly one bold StyleSpan covers the title. It should include the case where the title's word also appears earlier in the template, and confirm that null and empty titles give text without spans.

@@ -9,9 +9,14 @@
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +105,7 @@
 		location.setText(profile.getGeo().getCity() + ", " + profile.getGeo().getCountry());
 
 		TextView message = (TextView) getView().findViewById(ViewIds.dialog_message);
-		message.setText(String.format(getString(StringIds.report_user_dialog_reported_previous_reason),
-				getReasonTitle(reasonId)));
+		message.setText(buildReasonMessage(getReasonTitle(reasonId)));
 
 		View submit = getView().findViewById(ViewIds.dialog_positive_button);
 		submit.setOnClickListener(new ReportConfirmListener(this));
@@ -110,6 +114,30 @@
 		cancel.setOnClickListener(new ReportReasonListener(this));
 
 
+	}
+
+	/**
+	 * Puts the earlier reason into the message and sets it in bold. The text stays plain when
+	 * there is no title to emphasise.
+	 */
+	private CharSequence buildReasonMessage(String reasonTitle) {
+		String template = getString(StringIds.report_user_dialog_reported_previous_reason);
+		String text = String.format(template, reasonTitle);
+		if (TextUtils.isEmpty(reasonTitle)) {
+			return text;
+		}
+
+		// The position is taken from a marker, as the template may contain the title's words too.
+		String marker = "\uFFFC";
+		int start = String.format(template, marker).indexOf(marker);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + reasonTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public void onServerAction(ReportUserAction action) {
